Make the id mapping of an architecture number proposal usable without knowing how its rows are keyed. Today the one lookup from a row to its counterpart returns a plain Object: a list of instance ids for some actions, a reference id string for others. Callers have to check the keying and cast, and there is no way to get from a reference back to its rows.

Callers should be able to ask any proposal for a row's reference, for a row's real instances (none if it has no instance), and for the rows of a reference. Existing lookups must keep their results.

The awkward point is getCorrespondingIds. Its return type is Object because the expression picks between two things: an unmodifiable list taken from ip_RImap when ip_rowIDWithRef is true, and a single string from ip_IRmap when it is false. The caller gets no help from the compiler and has to know the keying before it can use the answer. I know the program has a caller that casts the result straight to String, which only holds for proposals keyed by instance.

The two branches also answer different questions. With reference keying the lookup says which instances a row has; with instance keying it says which reference a row has. Nobody can ask the first question of an instance-keyed proposal, or the second of a reference-keyed one, even though both have a perfectly good answer. A row keyed by reference is its own reference, and a row keyed by instance has exactly that instance.

The opposite direction is missing altogether. Other code fetches object information for the whole set of reference ids in one go, so its results probably arrive per reference, while the table is laid out per row. Getting from a reference to its rows today means walking every valid row id and comparing, with the same keying check inside the loop.

The cause is how the constructor stores things. What belongs to one row is spread over ip_IRmap, ip_validRowIds and ip_checksByRowId, and ip_IRmap is not even keyed by row in every proposal: its key is always the instance id. I could add three new accessors that each branch on ip_rowIDWithRef over those maps, but that multiplies the very condition I want to get rid of. I prefer to settle the keying once, where rowId is computed, and store one small ProposalRow per row id holding its reference, its instances and its checks.

Take the pairs (R1,I1), (R1,I2), (R2,null). Keyed by instance, the present maps give I1 and I2 the reference R1 and give the blank id the reference R2, and getCorrespondingIds("I1") returns "R1" typed as Object. With the new rows, getRowReferenceId("I1") returns "R1" as a String, getRowInstanceIds("I1") returns a set holding only I1, and getRowIdsOfReference("R1") returns I1 and I2.

Keyed by reference, the same pairs make rows R1 and R2. getRowReferenceId("R1") is then "R1", getRowInstanceIds("R1") holds I1 and I2, and getRowIdsOfReference("R1") holds just R1. The calling code is the same for both proposals, which is the whole point.

R2 shows a second trap. A null instance id is turned into an empty string before it is stored, so for a reference without an instance the present list most likely contains one blank entry, depending on what MiscTools.findAndAdd does with it. A caller counting entries would see one instance where there is none. I therefore note whether the pair carries a real instance before the conversion, and only then add it to the row. getRowInstanceIds("R2") is an empty set, and so is the answer for the blank row under instance keying.

That placeholder must stay in the old lookup, though. The blank id is also a legitimate row id under instance keying, and the table is built from the valid row ids, so dropping it there would lose a row. I leave the findAndAdd call and ip_RImap as they are and keep the reference-keyed branch of getCorrespondingIds on that map, including its NullPointerException for an unknown reference.

Colliding pairs need care. With instance keying, (R1,null) followed by (R2,null) share the blank row, and in the present code the later put into ip_IRmap wins, so the row answers R2. Overwriting referenceId on the existing ProposalRow gives the same result. It follows that the reverse index cannot be filled pair by pair, or R1 would still claim a row that says it belongs to R2. I build ip_rowIdsByRef in a separate loop once all pairs are read, and R1 then has no rows. Reporting two references for one row would be a change of meaning that I do not want to slip in here.

Order matters too, because row ids feed a table. The present ip_validRowIds is a LinkedHashSet, so ids come out in the order they first appear. A LinkedHashMap filled through computeIfAbsent keeps the same order, since overwriting a field on an existing row does not move its entry. The key set of the unmodifiable map is itself read-only, so getValidRowIds can return it directly and callers still cannot change it.

The checks move into the row with the same condition: a non-empty list is stored as given, anything else leaves the field null. getRowErrors keeps returning null for a clean or unknown row, and isErrorRow keeps testing the list for emptiness at the time of the call. I hold on to the very list that was passed in rather than copying it, because copying would quietly change what happens if someone alters it later.

Collaborative space names stay in csGroupById. When rows are keyed by reference that map is simply the lookup result, and I see no gain in taking it apart. Only the instance-keyed branch has to move off ip_IRmap; it now walks the rows and uses each row's reference. For I1 and I2 above that is still the name found for R1, and the blank row still gets the one for R2.

For an unknown id, the new lookups follow the gentler habit already present here: a null reference, like getRowErrors, and empty sets for the two that return several ids. All returned sets are read-only. getCorrespondingIds can delegate its instance-keyed branch to getRowReferenceId, since both give the reference or null. The new names contain Row to keep them well away from anything a subclass is likely to declare; I should still check the subclasses for a clash.

A test should build one proposal of each keying from the three pairs above and pin the three new answers for every row, with an empty instance set for the pair without an instance. It should also cover two null instances in an instance-keyed proposal, where the last reference keeps the row and the first has none, and an unknown id. Alongside that it should assert that getCorrespondingIds, getValidRowIds with its order, isErrorRow and getRowErrors answer as they do now. The constructor calls the project name lookup, so such a test needs a Context or a stand-in for that call.

@@ -1,9 +1,9 @@
 /*
  * Base of every architecture number proposal. From the (reference id, instance id) pairs it builds
- * read-only maps between references and instances, the set of valid row ids and the error checks
- * per row, then looks up the collaborative space of each row. Whether a row id is the reference id
- * or the instance id depends on the subclass's action, read once in the constructor, and every
- * lookup by row id follows that choice.
+ * one row per row id, holding the row's reference, its instances and its error checks, then looks
+ * up the collaborative space of each row. Whether a row id is the reference id or the instance id
+ * depends on the subclass's action, read once in the constructor. The getRow... lookups give the
+ * same kind of answer for both choices; only getCorrespondingIds depends on it.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.openness.anproposal;
 
@@ -32,12 +32,14 @@
 	//---------------------------------------------------------------------------
 	private boolean               ip_rowIDWithRef  = false;
 	private Map<String,List<String>> ip_RImap        = new LinkedHashMap<String,List<String>>();
-	private Map<String,String>       ip_IRmap        = new LinkedHashMap<String,String>();
-	private Set<String>              ip_validRowIds  = new LinkedHashSet<String>() ;
-	/**
-	 * Holds only rows with a non-empty check list, so a missing key means the row has no errors.
-	 */
-	private Map<String, List<AN_CHECK>> ip_checksByRowId = new HashMap<String,List<AN_CHECK>>();
+	/**
+	 * One entry per valid row id, in the order the ids first appear in the given pairs.
+	 */
+	private Map<String,ProposalRow>  ip_rows         = new LinkedHashMap<String,ProposalRow>();
+	/**
+	 * Row ids of each reference. A reference that ends up without any row has no entry.
+	 */
+	private Map<String,Set<String>>  ip_rowIdsByRef  = new LinkedHashMap<String,Set<String>>();
 	private Map<String, String> csGroupById = new HashMap<>();
 
 	//---------------------------------------------------------------------------
@@ -55,29 +57,37 @@
 
 			String referenceId = rels.getKey();
 			String instanceId = rels.getValue();
-			// A null instance id becomes "", so several such pairs share one key in ip_IRmap,
-			// where the last reference put wins.
+			boolean hasInstance = instanceId != null && !instanceId.isEmpty();
+			// A null instance id becomes "", so when rows are keyed by instance several such pairs
+			// share one row, where the last reference set wins.
 			instanceId = instanceId ==null?"":instanceId;
 
 			String rowId  = this.ip_rowIDWithRef ? referenceId : instanceId;
 
-			// For pairs (R1,I1), (R1,I2), (R2,null), ip_IRmap becomes {I1=R1, I2=R1, ""=R2}; valid
-			// row ids are {R1,R2} when rows are keyed by reference, else {I1,I2,""}.
+			// For pairs (R1,I1), (R1,I2), (R2,null), the rows are R1 with {I1,I2} and R2 without
+			// instance when keyed by reference, else I1 and I2 of R1, and "" of R2.
 			MiscTools.findAndAdd(this.ip_RImap, referenceId, instanceId);
-			this.ip_IRmap.put(instanceId, referenceId);
-			this.ip_validRowIds.add(rowId);			
+			ProposalRow row = this.ip_rows.computeIfAbsent(rowId, k-> new ProposalRow());
+			row.referenceId = referenceId;
+			if(hasInstance) {
+				row.instanceIds.add(instanceId);
+			}
 			// Checks given for ids that are not row ids of this proposal, or with empty lists, are
 			// dropped.
 			if(pavec_checks.containsKey(rowId) && !pavec_checks.get(rowId).isEmpty()) {
-				this.ip_checksByRowId.put(rowId, pavec_checks.get(rowId) );
+				row.checks = pavec_checks.get(rowId);
 			}
 		}
 
 
 
 		this.ip_RImap       = Collections.unmodifiableMap(this.ip_RImap);
-		this.ip_IRmap       = Collections.unmodifiableMap(this.ip_IRmap);
-		this.ip_validRowIds = Collections.unmodifiableSet(this.ip_validRowIds);
+		this.ip_rows        = Collections.unmodifiableMap(this.ip_rows);
+		// Built from the finished rows, because a later pair can change the reference of a row.
+		for( Map.Entry<String,ProposalRow> entry:this.ip_rows.entrySet()) {
+			this.ip_rowIdsByRef.computeIfAbsent(entry.getValue().referenceId, k-> new LinkedHashSet<String>()).add(entry.getKey());
+		}
+		this.ip_rowIdsByRef = Collections.unmodifiableMap(this.ip_rowIdsByRef);
 		// Runs last because it reads the finished maps.
 		setCollaborativeSpaces(ctx);
 	}
@@ -85,20 +95,24 @@
 	//-------------------------------------------------------------------------
 	//valid row
 	//-------------------------------------------------------------------------
-	public Set<String> getValidRowIds(){return this.ip_validRowIds;}
+	public Set<String> getValidRowIds(){return this.ip_rows.keySet();}
 	public Set<String> getReferenceIds(){return Collections.unmodifiableSet(this.ip_RImap.keySet());}
 
 
 
 	public boolean   isErrorRow(String rowId) throws ENOXException{
 
-		return (this.ip_checksByRowId.containsKey(rowId) && !this.ip_checksByRowId.get(rowId).isEmpty());
+		ProposalRow row = this.ip_rows.get(rowId);
+		return (row != null && row.checks != null && !row.checks.isEmpty());
 	}
 
 	/**
 	 * Returns null for a row without errors.
 	 */
-	public List<AN_CHECK> getRowErrors(String rowId) throws ENOXException {return this.ip_checksByRowId.get(rowId);}
+	public List<AN_CHECK> getRowErrors(String rowId) throws ENOXException {
+		ProposalRow row = this.ip_rows.get(rowId);
+		return row == null ? null : row.checks;
+	}
 
 
 	//-------------------------------------------------------------------------
@@ -109,8 +123,35 @@
 		// and rowID must be a known reference, since wrapping a missing list throws
 		// NullPointerException. When keyed by instance, the result is the reference id String, or
 		// null when rowID is unknown.
-		return  ip_rowIDWithRef? Collections.unmodifiableList(this.ip_RImap.get(rowID)): this.ip_IRmap.get(rowID);
-
+		return  ip_rowIDWithRef? Collections.unmodifiableList(this.ip_RImap.get(rowID)): this.getRowReferenceId(rowID);
+
+	}
+
+	/**
+	 * Returns the reference id of the row, whichever id keys the rows, or null for an unknown row.
+	 */
+	public String getRowReferenceId(String rowId) {
+		ProposalRow row = this.ip_rows.get(rowId);
+		return row == null ? null : row.referenceId;
+	}
+
+	/**
+	 * Returns the instance ids of the row, whichever id keys the rows: all instances given for the
+	 * reference, or the single instance of the row. The set is empty for an unknown row and for a
+	 * row without instance; the "" placeholder is never part of it.
+	 */
+	public Set<String> getRowInstanceIds(String rowId) {
+		ProposalRow row = this.ip_rows.get(rowId);
+		return row == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(row.instanceIds);
+	}
+
+	/**
+	 * Returns the ids of the rows whose reference is the given one, in row order. The set is empty
+	 * when the reference has no row.
+	 */
+	public Set<String> getRowIdsOfReference(String referenceId) {
+		Set<String> rowIds = this.ip_rowIdsByRef.get(referenceId);
+		return rowIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(rowIds);
 	}
 
 	public boolean isRowIdWithRef() {return this.ip_rowIDWithRef;}
@@ -138,7 +179,7 @@
 		if(this.ip_rowIDWithRef) {
 			this.csGroupById = Collections.unmodifiableMap(result);
 		}else {
-			this.ip_IRmap.keySet().forEach(e-> this.csGroupById.put(e, result.get(this.ip_IRmap.get(e)) ) );
+			this.ip_rows.forEach((rowId, row)-> this.csGroupById.put(rowId, result.get(row.referenceId) ) );
 			this.csGroupById =  Collections.unmodifiableMap(this.csGroupById);
 		}
 	}
@@ -159,4 +200,17 @@
 	// Abstract method
 	//---------------------------------------------------------------------------------------
 	abstract public AN_ACTION getAction();
+
+	//---------------------------------------------------------------------------------------
+	// Row
+	//---------------------------------------------------------------------------------------
+	/**
+	 * What the proposal knows of one row. Filled in the constructor only.
+	 */
+	private static final class ProposalRow {
+		private String            referenceId = null;
+		private final Set<String> instanceIds = new LinkedHashSet<String>();
+		// Stays null for a row without errors.
+		private List<AN_CHECK>    checks      = null;
+	}
 }
